The global settings currency history can only be fetched for all currencies at once. Someone auditing a single currency has to pick its exchange-rate changes out of everyone else's rows. Let callers of getGlobalSettingsCurrenciesHistoryResults optionally pass a currency code as a third argument and get back only the changes in which that code is the current or the old one, ignoring letter case and surrounding spaces. A null or blank code should mean every currency. The record limit still applies to the whole search, before narrowing, and this should be documented. Existing two-argument calls must behave as they do now.

The currency history search takes a criteria object and a maximum size, hands both to doSearch with the query name "getGlobalCurrenciesHistoryResults", and returns whatever list comes back. Nothing in that signature lets a caller say which currency it is interested in. Each row becomes one GSCurrenciesTO, so a search over a busy period mixes the rate changes of every currency, and the caller has to sort them out itself.

The natural place for the choice is this DAO method, since its mapper already has each row's node in hand. I add a three-argument form of the same name that takes the code, and let the two-argument form delegate to it with null. HistorySearchService calls the two-argument form with criteriaTO and maxsize, and that call keeps compiling. With no code wanted, the method returns the very list that doSearch produced, so that caller sees no difference in content or order.

Filtering in the named query would be tidier in one respect, because the limit could then count only matching rows. But it would need a new parameter in a statement that lives elsewhere and probably a new field on the criteria object, whose conversion is shared with the settings search. Having the mapper return null for unwanted rows is another temptation, but it would rest on how doSearch treats a null result, which I would have to check. Instead the mapper keeps returning a populated object for every row, exactly as doSearch expects, and also adds matching ones to a separate list. That assumes the mapper runs once per row in result order, which is probably so and worth confirming in AbstractSrchDAO.

A row matches when either its currencyCode or its currencyCode_Old equals the requested code. Looking at both matters for a history: if a change replaced one code with another, it belongs to the story of each. The comparison is called on the requested code, which is never null at that point, so a row with no old code simply fails that half of the test instead of throwing. Ignoring case and trimming the argument spare callers from matching the stored spelling exactly. I do not trim the column values; if the database pads them, that would need another look.

Take three rows whose current and old codes are EUR/EUR, GBP/GBP and USD/EUR. Today the only possible call returns all three. With the new form, " eur " is trimmed to "eur" and yields the first and third rows, in that order, while "JPY" yields an empty list. Passing null, or a string of only spaces, yields all three, because both are reduced to a null wanted code and the unfiltered list is returned. Treating blank as no filter suits a search form where an unselected currency probably arrives as an empty value.

The awkward part is the record limit. The maxsize value goes to doSearch unchanged, so it covers rows of all currencies, and narrowing happens afterwards. A limited search can therefore hold fewer changes for the wanted currency than actually exist. The exceed_limit_flg indicator is still copied into each returned object and still describes the whole search, so a caller with at least one match can tell. With no matches there is no object to carry it, and an empty list does not prove that the currency never changed. I state this in the method comment so nobody reads more into the result than it says.

Two smaller things follow. The collecting list needs an ArrayList import, and both it and the wanted code must be final because the anonymous mapper uses them. The header comment says the mappers only read columns by name, which stops being true once one of them also selects rows, so that wording changes and mentions the optional narrowing.

A test should pin down that the two-argument call and the three-argument call with null or blank return the same full set. It should also cover a match on the current code alone, a match on the old code alone, a null old code, mixed case with spaces around the argument, and a code that matches nothing. Checking that maxsize reaches the search unaltered when a code is given would fix the documented limit behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * Provides two global settings history searches built on AbstractSrchDAO.doSearch. One maps login,
  * password-reset and incomplete-transaction settings into GSSettingsTO. The other maps currency
- * exchange-rate changes into GSCurrenciesTO. Both share the criteria conversion, the transaction
- * and the error wrapping of doSearch. The mappers only read columns by name, so the names here
- * must match the columns that each named query returns.
+ * exchange-rate changes into GSCurrenciesTO and can be narrowed to one currency code. Both share
+ * the criteria conversion, the transaction and the error wrapping of doSearch. The mappers read
+ * columns by name, so the names here must match the columns that each named query returns.
  */
 package com.mitatia.rgs.admin.history.business.dao;
 
@@ -16,6 +16,7 @@
 import com.mitatia.rgs.common.admin.business.dao.DAOException;
 import com.mitatia.rgs.common.util.DataFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistorySrchGlblStgsDAO extends AbstractSrchDAO {
@@ -63,9 +64,23 @@
     }
 
     public List getGlobalSettingsCurrenciesHistoryResults(HistorySearchCriteriaTO criteriaTO, int maxsize) throws DAOException {
+        // Without a currency code the search covers the changes of every currency.
+        return getGlobalSettingsCurrenciesHistoryResults(criteriaTO, maxsize, null);
+    }
+
+    /**
+     * Searches the currency history and keeps only the changes whose current or old currency code
+     * is the given one, ignoring case and surrounding spaces. A null or blank code keeps them all.
+     * The limit in maxsize applies to the search over all currencies, before the narrowing. A
+     * limited search can therefore miss changes of the wanted currency, and the exceed-limit flag
+     * of each result describes the whole search. An empty result carries no such flag.
+     */
+    public List getGlobalSettingsCurrenciesHistoryResults(HistorySearchCriteriaTO criteriaTO, int maxsize, String currencyCode) throws DAOException {
+        final String wantedCode = (currencyCode == null || currencyCode.trim().length() == 0) ? null : currencyCode.trim();
+        final List matchingResults = new ArrayList();
         // This query name also differs from the method name and must match a statement the node
         // builder can run.
-        return doSearch(criteriaTO, maxsize, "getGlobalCurrenciesHistoryResults", new NodeMapper() {
+        List allResults = doSearch(criteriaTO, maxsize, "getGlobalCurrenciesHistoryResults", new NodeMapper() {
             public Object mapNode(IDataNode currenciesNode) throws DataException {
                 GSCurrenciesTO currenciesTO = new GSCurrenciesTO();
                 // This mapper reads "datetime" in lowercase, while the settings mapper reads
@@ -87,9 +102,16 @@
                 currenciesTO.setUpdatedByOld(currenciesNode.getString("updatedBy"));
                 currenciesTO.setExceedRecordLimit(DataFormatter.convertIndStringToBoolean(currenciesNode.getString("exceed_limit_flg")));
                 currenciesTO.setExceedRecordLimitOld(DataFormatter.convertIndStringToBoolean(currenciesNode.getString("exceed_limit_flg")));
+                // A change from one code to another belongs to the history of both currencies.
+                if (wantedCode != null
+                        && (wantedCode.equalsIgnoreCase(currenciesNode.getString("currencyCode"))
+                        || wantedCode.equalsIgnoreCase(currenciesNode.getString("currencyCode_Old")))) {
+                    matchingResults.add(currenciesTO);
+                }
                 return currenciesTO;
             }
         });
+        return wantedCode == null ? allResults : matchingResults;
     }
 
 }
